The blur view breaks on inputs it should tolerate. A radius above 25 makes the RenderScript blur throw as soon as it is set, even though callers would reasonably expect the strongest blur. A decoded image narrower or shorter than five pixels shrinks to a zero-sized bitmap, which cannot be created. Changing the radius while a request is still decoding, for example turning blur off, makes that request blur with a different radius than its cache key names, or with zero, which the script rejects. These cases should degrade gracefully instead of crashing or caching mismatched results.

Today the view keeps one int, blurRadius, and uses it in five places. setBlurRadius stores it and, when it is positive, passes it straight to mBlurScript.setRadius. The postprocessor reads the field again when the pipeline runs it and calls setRadius a second time. getPostprocessorCacheKey reads it a third time to build the key "uri_blur<radius>". None of these places checks the value against what ScriptIntrinsicBlur allows. The class's own comment says the intrinsic accepts radii above 0 and up to 25.

The first failure is the upper bound. setBlurRadius(30) gets past the positive check, creates the RenderScript context and calls mBlurScript.setRadius(30). The intrinsic rejects that with an exception, so the call fails inside the view's own setter. The one known caller passes exactly 25, which is at the limit. A subclass or a later screen asking for "as blurry as possible" with a larger number would crash, although the obvious intent is the maximum blur. I want to clamp to 25 so that 30 behaves like 25. Rejecting the value with an exception of our own would only move the crash. Silently turning blur off would be a stranger result than a slightly weaker blur. Non-positive values keep their current meaning: blurring is off for later requests. I leave that branch alone.

The second failure is in the downscale. width and height are sourceBitmap.getWidth() / 5 and getHeight() / 5 in integer division. For a 1003×800 source that gives 200×160, as the comment says. For a 4×300 source the width is 0, and bitmapFactory.createBitmap(0, 60) is asked for a zero-width bitmap. The platform factory probably delegates to the ordinary bitmap creation, which rejects a zero dimension. So a tiny image, such as a thin divider or a placeholder, fails the whole postprocess step. The fix is to keep at least one pixel per side: 4×300 becomes 1×60, and 3×2 becomes 1×1. Blurring a one-pixel-wide strip is pointless but harmless. The canvas simply squeezes the source into it, and the result is still a valid bitmap the pipeline can display.

I could instead skip the postprocessor, or return the source unblurred, when the source is tiny. That would mean a second code path that hands back something other than the factory-made reference, with its own ownership rules. That is more risk than the problem justifies. Clamping the size to one keeps the single path intact, including the clone-and-close handling of bitmapReference.

I put the division and the clamp into a small static helper next to a DOWNSCALE_FACTOR constant of 5. That way the "fifth of its size" rule is stated once, and both sides use the same floor. I also add a MAX_BLUR_RADIUS constant of 25 next to it, so the setter and its doc refer to one number instead of a bare literal.

The third problem is timing. readyImageRequestBuilder checks blurRadius > 0 when the request is built, but the anonymous postprocessor reads the field later, on a pipeline thread, both in process and in getPostprocessorCacheKey. Suppose a request is built with radius 10 and setBlurRadius(0) is called before decoding finishes, which is a plausible thing to do to switch blur off. Then process calls mBlurScript.setRadius(0), which the intrinsic rejects because zero is outside the range above 0. The key would also read "_blur0" for an image that was never meant to be unblurred.

Without that crash, a change from 10 to 20 in the middle still produces an image blurred at 20 under whatever key is computed at that moment. The comment at setRadius in process even says the postprocessor "reads the field as it stands when the pipeline runs". That is exactly the weakness: the request's meaning drifts after it is built.

The remedy is to capture the radius once at build time in a final local and have both process and getPostprocessorCacheKey use that local. The request is then fixed from the start. In the example, it blurs at 10 and caches under "uri_blur10" no matter what the setter does afterwards. The key format stays the same, so entries written earlier are still found; only the moment of reading changes. The check that attaches the postprocessor moves to the captured value as well, so all three uses agree.

One alternative would be to make setBlurRadius refuse to go to zero while requests are pending. But the view does not track its requests, and turning blur off must stay possible. Another alternative would be to clamp zero up to one inside process. That would blur an image the caller asked not to blur, and it would still leave the key and the pixels out of step. Capturing is the smallest change that makes each request self-consistent.

I deliberately leave the RenderScript context and script as shared fields read at run time. The class comment already describes that lifecycle. Changing who owns the context after a detach is a different concern from invalid input. The setter's comment about applying the radius "either way" needs mending, though. The postprocessor no longer applies the latest radius; it applies the one its request was built with. The setter still sets it eagerly, which keeps the script's state in line with the view's current setting.

The comments I touch have to stay true. The file header now mentions the one-pixel floor, the clamp to 25 and the radius captured at build time. The setter's doc states the clamp. The field doc says the value never exceeds the maximum. The truncation comment in process gains the tiny-source example. The comment at setRadius inside process now says the captured value is used, the same one the key uses.

Callers keep working as they do. setBlurRadius(25) stores 25 exactly as before, and ChatImageView, which extends this class, sees the same protected readyImageRequestBuilder signature. Images of five pixels or more per side downscale exactly as today, because max(1, n / 5) equals n / 5 whenever n is at least 5.

A test should pin down the new edges. setBlurRadius(26) and setBlurRadius(1000) should not throw, and requests built afterwards should carry a key ending in "_blur25". The key for a request built at 10 should remain "…_blur10" after setBlurRadius(0) or setBlurRadius(20). Running the postprocessor on a 4×300 and a 1×1 source should yield 1×60 and 1×1 bitmaps without an exception. A 1003×800 source should still give 200×160. Non-positive radii should still leave the request without a postprocessor.

@@ -1,9 +1,11 @@
 /*
  * Loads images through the parent's request path and, when a positive blur radius is set, adds a
- * postprocessor that shrinks each decoded bitmap to a fifth of its size and blurs it with a
- * RenderScript intrinsic. setBlurRadius creates the RenderScript context and blur script lazily;
- * the postprocessor reads them and the current radius when the pipeline runs it. The radius must
- * be positive before the request is built, because readyImageRequestBuilder checks it then.
+ * postprocessor that shrinks each decoded bitmap to a fifth of its size, keeping at least one
+ * pixel per side, and blurs it with a RenderScript intrinsic. setBlurRadius clamps the radius to
+ * the 25 the intrinsic accepts and creates the RenderScript context and blur script lazily; the
+ * postprocessor reads them when the pipeline runs it, but uses the radius captured when its
+ * request was built. The radius must be positive before the request is built, because
+ * readyImageRequestBuilder checks it then.
  * Detaching destroys the context, and attaching again rebuilds it through setBlurRadius.
  */
 package module.fresco.views;
@@ -29,7 +31,24 @@
 public class BlurDraweeView extends NormalDraweeView {
 
     /**
-     * Zero leaves blurring off until a positive radius is set.
+     * The largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Each side of the decoded bitmap is divided by this before blurring.
+     */
+    private static final int DOWNSCALE_FACTOR = 5;
+
+    /**
+     * Integer division truncates, so a side shorter than DOWNSCALE_FACTOR would become zero,
+     * which createBitmap rejects; every side keeps at least one pixel instead.
+     */
+    private static int scaledSide(int side) {
+        return Math.max(1, side / DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * Zero leaves blurring off until a positive radius is set. Never above MAX_BLUR_RADIUS.
      */
     private int blurRadius = 0;
     /**
@@ -56,18 +75,19 @@
     }
 
     /**
-     * A radius of zero or less turns blurring off for later requests. The first positive call
-     * creates the RenderScript context and blur script, which later calls reuse.
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     * A radius of zero or less turns blurring off for later requests. ScriptIntrinsicBlur accepts
+     * radii above 0 and up to 25, so a larger radius is clamped to 25 instead of making setRadius
+     * throw. The first positive call creates the RenderScript context and blur script, which
+     * later calls reuse.
      */
     public void setBlurRadius(int r) {
-        blurRadius = r;
+        blurRadius = Math.min(r, MAX_BLUR_RADIUS);
         if (blurRadius > 0) {
             if (mRenderScript == null) {
                 initializeRenderScript(getContext());
             }
-            // Applied here as well as in the postprocessor, so the shared script holds the latest
-            // radius either way.
+            // Applied here eagerly; each postprocessor also applies the radius its own request
+            // was built with before blurring.
             mBlurScript.setRadius(blurRadius);
         }
     }
@@ -75,15 +95,22 @@
     @Override
     protected ImageRequestBuilder readyImageRequestBuilder(Uri uri) {
 
+        // The radius is fixed when the request is built, so a later setBlurRadius (even to zero,
+        // which setRadius would reject) cannot change a request already in the pipeline, and the
+        // blur always matches the cache key.
+        final int radius = blurRadius;
+
         BasePostprocessor postprocessor = new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
 
-                // Blur a downscaled copy to keep the work small
-                final int width = sourceBitmap.getWidth() / 5;
-                final int height = sourceBitmap.getHeight() / 5;
-                // Integer division truncates: a 1003×800 source gives a 200×160 bitmap, owned
-                // through this reference.
+                // Blur a downscaled copy to keep the work small; each side keeps at least one
+                // pixel, because createBitmap rejects a zero width or height.
+                final int width = scaledSide(sourceBitmap.getWidth());
+                final int height = scaledSide(sourceBitmap.getHeight());
+                // Integer division truncates: a 1003×800 source gives a 200×160 bitmap, and a
+                // 4×300 source gives 1×60 rather than 0×60. The bitmap is owned through this
+                // reference.
                 CloseableReference<Bitmap> bitmapReference = bitmapFactory.createBitmap(width, height);
                 try {
                     Bitmap blurredBitmap = bitmapReference.get();
@@ -97,9 +124,9 @@
                     // Same type as the input, so the output has the same size and pixel element.
                     Allocation outputAllocation = Allocation.createTyped(mRenderScript, inputAllocation.getType());
 
-                    // Reads the field as it stands when the pipeline runs, the same value the
-                    // cache key uses.
-                    mBlurScript.setRadius(blurRadius);
+                    // Uses the radius captured when the request was built, the same value the
+                    // cache key uses, rather than whatever the field holds by now.
+                    mBlurScript.setRadius(radius);
                     mBlurScript.setInput(inputAllocation);
                     mBlurScript.forEach(outputAllocation);
                     // The blur result goes back into the small bitmap, and both allocations are
@@ -119,14 +146,14 @@
             @Override
             public CacheKey getPostprocessorCacheKey() {
                 // The key holds the radius, so one uri blurred at different radii is cached apart.
-                return new SimpleCacheKey(uri.toString() + "_blur" + blurRadius);
+                return new SimpleCacheKey(uri.toString() + "_blur" + radius);
             }
         };
 
         // The base builder carries rotation and resize options; the postprocessor is attached only
         // for a positive radius.
         ImageRequestBuilder r = super.readyImageRequestBuilder(uri);
-        if (blurRadius > 0) {
+        if (radius > 0) {
             r.setPostprocessor(postprocessor);
         }
         return r;
